Starting a scan can die with a NullPointerException when the device's status omits its active conditions or its state reasons. An omitted list should count as nothing reported: no feeder condition, and no empty input tray. Scans should then start, or be refused, in the normal way.

Two places read lists out of the scanner status and assume the enclosing element is always there. The feeder choice calls `status.getScannerStateReasons().getScannerStateReason()`, and the ADF check calls `status.getActiveConditions().getDeviceCondition()`. The surrounding `Optional` protects only against a missing status, not a status missing one of these elements. A device with nothing to report may plausibly leave the element out, and the generated getter then probably returns null, so the lambda throws. The ADF check is also not conditional on `stopped`, so a scanner in some other non-idle state can hit it too.

I want absence to mean the same as an empty list, because that is what it says: no reason given, no condition active. Making the element itself a step in the `Optional` chain does this, since `map` turns a null result into an empty `Optional` and the existing `orElse` decides the answer. Catching the exception would hide other faults, and explicit null tests inside each lambda would only repeat what the chain offers.

The fallback for the feeder has to move from true to false. Today a present but empty reasons list gives `feederEmpty` false, so the feeder is used; keeping true would send a device with omitted reasons to the platen instead. That fallback also covers an empty status, but such a status is probably rejected by the readiness check before the source is chosen. For the ADF check false is already right.

Take a device with a feeder whose status has no state reasons: now it throws, afterwards `feederEmpty` is false and `scanFromFeeder` is true. With INPUT_TRAY_EMPTY listed, `scanFromFeeder` stays false. Take a STOPPED status without active conditions: now it throws, afterwards `adfCoverOpen` is false, which should surface as the `ScanJobStartFailedException` that the scan session already declares. Tests should pin down both omissions, plus a STOPPED status with an ADF condition, which must still give true.

@@ -156,16 +156,18 @@
     // for example a device with a feeder that reports an empty input tray scans from the platen.
     boolean scanFromFeeder = false;
     if (WsdScanTypes.hasFeeder(config)) {
+      // A device may omit the state reasons altogether; that is read like an empty list, so the
+      // input tray is not taken to be empty.
       boolean feederEmpty = scannerStatus
-          .map(status -> {
-            Set<String> stateReasons = status.getScannerStateReasons()
-                .getScannerStateReason()
+          .map(ScannerStatusType::getScannerStateReasons)
+          .map(reasons -> {
+            Set<String> stateReasons = reasons.getScannerStateReason()
                 .stream()
                 .map(ScannerStateReasonType::getValue)
                 .collect(Collectors.toSet());
             return stateReasons.contains(ConditionNameBaseType.INPUT_TRAY_EMPTY.value());
           })
-          .orElse(true);
+          .orElse(false);
       scanFromFeeder = !feederEmpty;
     }
 
@@ -356,11 +358,14 @@
             ScannerStateWKVType.fromValue(status.getScannerState().getValue()) == ScannerStateWKVType.STOPPED)
         .orElse(false);
 
+        // A device may omit the active conditions altogether; that is read like an empty list, so
+        // no ADF condition is active.
         boolean adfCoverOpen = scannerStatus
-            .map(status -> {
+            .map(ScannerStatusType::getActiveConditions)
+            .map(conditions -> {
               // Collects the component of every active device condition, so the ADF test holds
               // however many conditions are listed.
-              Set<ConditionComponentBaseType> components = status.getActiveConditions().getDeviceCondition().stream().map(c -> c.getComponent().getValue()).collect(Collectors.toSet());
+              Set<ConditionComponentBaseType> components = conditions.getDeviceCondition().stream().map(c -> c.getComponent().getValue()).collect(Collectors.toSet());
               return components.contains(ConditionComponentBaseType.ADF);
             })
             .orElse(false);
